The scheduled timeout sweep for b2b qualification applications only rejects overdue ones when it also finds a member's contact record. If no overdue company has one, those applications stay pending run after run. It also returns numbers for applications that someone handled while the sweep was running, so members can be told about a rejection that never happened.

Every application past the 15-day limit should be rejected, whether or not a number is known. The returned list should cover only members whose application this run rejected, with no repeated or empty numbers. If one application fails, log it, leave it pending and carry on with the rest.

The sweep in timeOutToReject does two jobs: it moves overdue applications to the timeout status, and it hands mobile numbers back to its caller for reminders. At present the first job is nested inside the second. The update sits under three checks, for a non-empty list of overdue applications, a non-empty list of UserB2bInfoDO rows, and a non-empty list of UserBasicInfoDO rows. Only when all three hold does any status change.

That makes a business rule depend on contact data. Take a sweep at 2024-03-20 10:00:00, so the cutoff is 2024-03-05 10:00:00, and one pending application filed on 2024-03-01 for company 100, which has no info row. The list query finds it, selectList comes back empty, the code falls through to the last line and returns null. The application is still pending, and the next run does exactly the same thing.

The outcome also depends on what else happens to be overdue. If company 200 has an overdue application in the same sweep, and its member has number M, all three checks pass. The bulk update then matches on status and apply time alone, so it rejects both applications and returns a list holding M. Company 100 is rejected that day only because company 200 was there too, which nobody reading the rule would expect.

The second fault is the gap between reading and writing. The numbers come from the list read at the start, while the update repeats its own conditions when it runs. Suppose an approver handles company 200's application between those two points. The update correctly skips it, because it is no longer waiting, yet M is still in the returned list. The caller then has every reason to tell that member their application timed out.

Both faults have one cause: the code never knows which rows it actually rejected. A bulk update can only say whether it touched something. I could move the update above the lookups, and that would cure the first fault, but the reminder list would still be built from the earlier read. So I want to treat each application as its own unit of work, with its own answer to the question of whether this run rejected it.

The status change for one application keeps the conditions the bulk update has now, waiting status and apply time before the cutoff, and adds the qualification id. The service's update call returns a boolean, which in MyBatis-Plus says whether a row was affected. True means this sweep did the rejection, and false means the row moved on in the meantime. Keeping the apply-time condition matters as well, since a row whose apply time has been renewed after the read should not be rejected on the strength of its old one.

Order within one application needs some care. If I rejected first and the contact lookup then threw, the application would be rejected and its member never reminded, because the next run would no longer select it. Reading the numbers first avoids that. A failed lookup leaves the application pending, and the next run picks it up again with its reminder intact.

Failure handling follows from the same idea. The method carries no @Transactional, so status changes made early in the loop normally stand even if a later one fails. Letting an exception escape halfway would throw away the numbers already gathered for applications that are already rejected. I catch per application instead, log the qualification id with the exception, and go on. The caller will notice that a database error on one application no longer surfaces as an exception from the sweep; an error in the initial list query still does.

The cost is more statements: up to two reads and one write for each overdue application, where today there are three lookups and one update in total. I considered keeping the batch lookups and mapping numbers back to companies afterwards. That needs a reliable link from each UserBasicInfoDO back to its info row, and more bookkeeping besides. This is a scheduled job over applications that have sat untouched for more than 15 days, so the volume is probably small, and the simpler loop seems the better trade.

Working company by company brings back one thing the batch lookup gave for free. One member can stand behind two companies, and a company can have several overdue applications, so the same number can turn up more than once. Collecting into a LinkedHashSet keeps each number once, in the order the applications were handled. Empty numbers are filtered out during the lookup, because a reminder cannot be sent to them; today they would go straight into the list.

The contact lookup has a small trap of its own. An info row may carry no user basic id, and selectBatchIds with an empty collection tends to produce an invalid IN clause. I therefore drop null ids and return an empty list before that call when nothing is left. An empty result is an ordinary case here, not an error: the application is rejected all the same, and a warning names it and its company so someone can follow up another way.

The return value needs a decision too. The method returns null today when there is nobody to remind, and the scheduled caller may well test for that. An empty list would be tidier, but it is not what this work is about, so I keep null whenever no number was collected. What changes is its meaning: null no longer implies that no status was touched, so the comment saying so has to go, and the method's own description should state the new rule.

Running the earlier examples through the new flow: company 100 alone is rejected, a warning is logged, and null comes back. Companies 100 and 200 together are both rejected and the list holds M. If company 200's application is approved after the read, its update affects no row, the loop moves on, company 100 is still rejected, and M is not returned. The literal 15 in the offset also becomes a named constant, since it is the rule the whole sweep rests on.

Tests should pin those three cases down, with the info mapper returning nothing for one company and the service's update returning false for another. Two more are worth having: a lookup that throws for the first of two applications, where the first must see no update and the second must still be rejected and reported, and one member behind two overdue companies, whose number must appear once. A last check that no overdue applications gives null and no update call guards the quiet day.

@@ -1,8 +1,9 @@
 /*
  * Exposes b2b member qualification-update operations as a Dubbo service. Most methods pass the
  * call straight on to IUserB2bQualificationService or DzsyService and return the result unchanged.
- * The class has its own logic in four places. A scheduled sweep rejects pending applications older
- * than 15 days and collects the members' mobile numbers. A reject action stamps the approver name
+ * The class has its own logic in four places. A scheduled sweep rejects every pending application
+ * older than 15 days, one at a time, and collects the mobile numbers of the members it rejected;
+ * an application that fails is logged and stays pending. A reject action stamps the approver name
  * and platform taken from the login context. Two detail lookups split comma-separated database
  * fields into lists, and one of them also fills license numbers and validity dates from the
  * company record. The add and reject paths turn exceptions into fail responses instead of throwing
@@ -58,10 +59,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -89,6 +94,10 @@
      * text sets the forever flag.
      */
     public static final String VALIDITY_FOREVER_TIME = "2199-12-31";
+    /**
+     * Number of days an application may wait for approval before timeOutToReject rejects it.
+     */
+    private static final int APPROVAL_TIMEOUT_DAYS = 15;
     @Autowired
     private IUserB2bQualificationService userB2bQualificationService;
 
@@ -154,8 +163,9 @@
     /**
      * @Description 使用定时任务
      * @Param:
-     * 1、超过15天未审核，自动更改为审核失败
-     * 2、返回这些会员的手机号，供提醒使用
+     * 1、超过15天未审核，自动更改为审核失败；查不到会员手机号的申请同样更改
+     * 2、返回本次被更改的会员的手机号（去重、去空），供提醒使用；没有手机号时返回null
+     * 3、单条申请处理失败时只记录日志，该申请保持待审核，下次执行时再处理
      * @return:
      */
     @Override
@@ -168,44 +178,47 @@
         // The cutoff is now minus 15 days, formatted as date and time. For example, an application
         // filed 16 days ago is before the cutoff and is selected, while one filed 14 days ago is
         // not.
-        DateTime dateTime  = DateUtil.offsetDay(now, -15);
+        DateTime dateTime  = DateUtil.offsetDay(now, -APPROVAL_TIMEOUT_DAYS);
         final String diff15Day = DateUtil.formatDateTime(dateTime);
         // The comparison is strictly less than, so an apply time exactly at the cutoff is not
         // selected.
         lambdaQueryWrapper.lt(UserB2bQualificationDO::getApplyTime, diff15Day);
         final List<UserB2bQualificationDO> timeOutList = userB2bQualificationService.list(lambdaQueryWrapper);
-        if (ObjectUtils.isNotEmpty(timeOutList)) {
-            // One company id is taken per stale application. A company with several stale
-            // applications appears more than once, which the IN query tolerates.
-            final List<Long> companyIds = timeOutList.stream().map(UserB2bQualificationDO::getCompanyId).collect(Collectors.toList());
-            final LambdaQueryWrapper<UserB2bInfoDO> wrapper = Wrappers.lambdaQuery(UserB2bInfoDO.class);
-            wrapper.in(UserB2bInfoDO::getCompanyId, companyIds);
-            final List<UserB2bInfoDO> userB2bInfoDOList = userB2bInfoMapper.selectList(wrapper);
-            if (ObjectUtils.isNotEmpty(userB2bInfoDOList)) {
-                // Each company's b2b info row gives a user basic id. These ids are then loaded in
-                // one batch by primary key to reach the mobile numbers.
-                final List<Long> userBasicIds = userB2bInfoDOList.stream().map(UserB2bInfoDO::getUserBasicId).collect(Collectors.toList());
-                final List<UserBasicInfoDO> userBasicInfoDOList = userBasicInfoMapper.selectBatchIds(userBasicIds);
-                if (ObjectUtils.isNotEmpty(userBasicInfoDOList)) {
-                    final List<String> mobileList = userBasicInfoDOList.stream().map(UserBasicInfoDO::getUserMobile).collect(Collectors.toList());
-                    // The update repeats the status and cutoff conditions instead of using ids
-                    // from the list above. It therefore marks every pending row older than the
-                    // cutoff at the moment it runs, and it runs only when all three lookups
-                    // returned rows.
-                    LambdaUpdateWrapper<UserB2bQualificationDO> updateWrapper = new LambdaUpdateWrapper<>();
-                    updateWrapper.eq(UserB2bQualificationDO::getApprovalStatus, StatusConstants.USER_B2B_QUALIFICATION_WAIT_HANDLE)
-                            .lt(UserB2bQualificationDO::getApplyTime, diff15Day)
-                            .set(UserB2bQualificationDO::getApprovalStatus, StatusConstants.USER_B2B_QUALIFICATION_TIMEOUT_TO_REJECT);
-                    userB2bQualificationService.update(updateWrapper);
-                    // The mobile numbers go back to the scheduled caller so it can send reminders
-                    // to these members.
-                    return mobileList;
-                }
+        if (ObjectUtils.isEmpty(timeOutList)) {
+            // Nothing is overdue, so no status is changed and there is nobody to remind.
+            return null;
+        }
+        // A member can stand behind several overdue applications. The set keeps each number once,
+        // in the order the applications were handled.
+        final Set<String> mobiles = new LinkedHashSet<>();
+        for (UserB2bQualificationDO qualification : timeOutList) {
+            try {
+                // The numbers are read before the status changes. If the lookup fails, the
+                // application stays pending and the next run picks it up with its reminder.
+                final List<String> memberMobiles = this.findMemberMobiles(qualification.getCompanyId());
+                if (!this.rejectTimeOutQualification(qualification, diff15Day)) {
+                    // Someone handled the application after it was listed, so its member must not
+                    // be told about a timeout.
+                    continue;
+                }
+                if (memberMobiles.isEmpty()) {
+                    log.warn("timeOutToReject#no mobile to remind,b2bQualificationId:{},companyId:{}",
+                            qualification.getB2bQualificationId(), qualification.getCompanyId());
+                }
+                mobiles.addAll(memberMobiles);
+            } catch (Exception e) {
+                // One failing application must not cost the others their rejection or reminder.
+                log.error("timeOutToReject#Exception,b2bQualificationId:" + qualification.getB2bQualificationId(), e);
             }
         }
-        // Returns null, not an empty list, when there are no stale applications or no matching
-        // info rows. In those cases no status is changed.
-        return null;
+        if (mobiles.isEmpty()) {
+            // Returns null, not an empty list, when there is nobody to remind. Applications may
+            // still have been rejected in this case.
+            return null;
+        }
+        // The mobile numbers go back to the scheduled caller so it can send reminders to these
+        // members.
+        return new ArrayList<>(mobiles);
     }
 
     /**
@@ -420,6 +433,49 @@
     }
 
     /**
+     * 将一条超时未审核的申请更改为超时审核失败
+     *
+     * @param qualification 超时的申请
+     * @param cutoffTime    超时的截止时间
+     * @return 本次是否更改了该申请
+     */
+    private boolean rejectTimeOutQualification(UserB2bQualificationDO qualification, String cutoffTime) {
+        // The status and cutoff conditions are checked again with the id, so a row that was
+        // handled or filed anew after it was listed is left alone and false is returned.
+        LambdaUpdateWrapper<UserB2bQualificationDO> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(UserB2bQualificationDO::getB2bQualificationId, qualification.getB2bQualificationId())
+                .eq(UserB2bQualificationDO::getApprovalStatus, StatusConstants.USER_B2B_QUALIFICATION_WAIT_HANDLE)
+                .lt(UserB2bQualificationDO::getApplyTime, cutoffTime)
+                .set(UserB2bQualificationDO::getApprovalStatus, StatusConstants.USER_B2B_QUALIFICATION_TIMEOUT_TO_REJECT);
+        return userB2bQualificationService.update(updateWrapper);
+    }
+
+    /**
+     * 查询公司对应会员的手机号，空号码不返回
+     *
+     * @param companyId
+     * @return 没有手机号时返回空列表
+     */
+    private List<String> findMemberMobiles(Long companyId) {
+        final LambdaQueryWrapper<UserB2bInfoDO> wrapper = Wrappers.lambdaQuery(UserB2bInfoDO.class);
+        wrapper.eq(UserB2bInfoDO::getCompanyId, companyId);
+        // The company's b2b info rows give the user basic ids, which lead to the mobile numbers.
+        final List<Long> userBasicIds = userB2bInfoMapper.selectList(wrapper).stream()
+                .map(UserB2bInfoDO::getUserBasicId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (userBasicIds.isEmpty()) {
+            // selectBatchIds must not be called with an empty id list.
+            return Collections.emptyList();
+        }
+        return userBasicInfoMapper.selectBatchIds(userBasicIds).stream()
+                .map(UserBasicInfoDO::getUserMobile)
+                .filter(ObjectUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 装配数据
      *
      * @param qualificationDetail
